The screen lists eight recommended entries, but the only way to pass one along is the menu's share item, which always shares this app's own package name. Someone who likes a particular entry has no way to send that entry to a friend. They would have to open it and share from wherever it leads.

A long press on an entry's image should share that entry's link. It should use the same stored text prefix and share type as the menu share. An entry with no stored link should behave as it does today.

Today each of the eight entries gets a click listener on its image. That listener reads the entry's own preference key ("secure", "atom", "francois", "monoclonal", "stopping", "headsets", "prepaid", "vista") at tap time and hands the value to openLink. None of the images has a long-click listener. The menu share builds an ACTION_SEND intent with EXTRA_TEXT set to shareText + getPackageName() and the type set to shareType. So the only thing a user can share is this app itself, never an individual entry. Both the share and the fallback branch of openLink put the stored "memorials" text in front of a package name. Sharing an entry's link therefore just means putting that entry's value where getPackageName() sits now.

I want a single method that does the sharing, so the menu item and the entries send exactly the same kind of intent. I'll call it shareLink(String packageName). It builds the same intent the menu builds today, with shareText + packageName as the text and shareType as the type. The menu case then calls shareLink(getPackageName()) and still returns true. Its result does not change: same action, same extra, same type. The comment explaining where the shared text comes from stays with the call.

shareLink returns a boolean so it can plug straight into onLongClick. When packageName is empty it shares nothing and returns false. Otherwise it starts the share and returns true. The empty case matters because every key is read with emptyString as the default. An entry whose key was never stored would otherwise share the bare "memorials" prefix, which is not an entry at all. I don't check for null: getString with a non-null default does not return null for a missing key. getPackageName() is never empty, so the menu path always shares.

Returning false in the empty case has a useful side effect. On Android, when a long press is not consumed, the click still fires when the finger lifts. Today every image has only a click listener, so a long press followed by release ends up in openLink. With the new listener returning false for an empty key, an entry without a link keeps exactly that behaviour. For an entry with a link, the long press is consumed and the tap action does not also fire, which is what a user would expect.

For wiring, I could add a long-click listener next to each of the eight existing click listeners. That would spread the same anonymous class over eight spots that already repeat themselves. Instead I'll put one loop after the eighth entry. Two parallel arrays pair the image ids with the keys, in the same order the entries are set up above. Each iteration captures its key in a final local, and the listener reads prefs.getString(entryKey, emptyString) when the press happens. That matches how the tap listeners read their keys at tap time, not at creation, so a link stored while the screen is open is picked up by both gestures. shareText and shareType remain the cached copies from onCreate, just as the menu share already uses them.

The pairing of ids and keys is the fragile part. If someone reorders the entries, the arrays must follow. I'll put a comment at the loop saying they pair by position and follow the entry order. I'll also extend the comment above the first entry, which describes the shared pattern of every entry, to mention the long press and where it is set up. The class header comment says the menu shares stored text plus the package name. It should also say a long press on an entry's image shares that entry's link through the same path.

An example: suppose "memorials" holds the prefix P and "atom" holds the value A. Under the present lines, a long press on the shaistakhan image does nothing special and then, on release, calls openLink(this, A), opening the link exactly as a tap would. Under the new lines, the same long press starts ACTION_SEND with EXTRA_TEXT equal to P followed by A and the type from "capitalist". The press is consumed, so openLink is not called. If "vista" is unset, a long press on the restless image makes shareLink see "" and return false. No share is started, and release opens the link through openLink exactly as today.

The menu share, with P stored, still sends P followed by the app's package name, with the same type and the same true return. onActivityResult, openLink, the ad gating and all text setup are untouched. No stored key is written or renamed, so nothing saved or served changes meaning.

A test alongside the existing Robolectric setup of this activity should cover three things. First, store "memorials", "capitalist" and one entry key in the "galav" preferences before building the activity. Then call performLongClick on that entry's image and assert the next started activity is ACTION_SEND with the expected EXTRA_TEXT and type. Second, a long press on an entry whose key is unset should return false and start no share. Third, the menu share item should still produce the prefix followed by the package name. That pins down both the new gesture and the unchanged menu behaviour.

No new import is needed. View.OnLongClickListener is reached through the View import that is already there, and Intent is already imported.

@@ -4,7 +4,8 @@
  * activity from the package stored under "leather" and otherwise opens a fallback URI. onCreate
  * also parses a stored JSON config, builds AdSettings from one field of it, and asks Ads to show
  * an ad when the counters, two preferences and pacing allow it. The menu shares stored text plus
- * the package name, and results from started activities go to Ads.onLimitsResult.
+ * the package name, a long press on an entry's image shares that entry's link the same way, and
+ * results from started activities go to Ads.onLimitsResult.
  */
 package com.hd.Waterfallwallpaper.Waterfallimage.beautifulwaterfall.nicewallpaper;
 
@@ -85,7 +86,8 @@
         ((TextView) findViewById(R.id.demolition)).setText(prefs.getString("breaking", emptyString));
         // Each of the eight entries follows one pattern: a title from its own key, a second text
         // always taken from "rico", and an image whose tap opens the link stored under its own
-        // key.
+        // key. A long press on the image shares that same link; it is set up after the eighth
+        // entry.
         ImageView image1 = findViewById(R.id.hrishikesh);
         ((TextView) findViewById(R.id.dunlop)).setText(prefs.getString("rico", emptyString));
 
@@ -200,6 +202,26 @@
                 openLink(nomination.this, prefs.getString("vista", emptyString));
             }
         });
+
+
+        // A long press on any entry's image shares the link stored under that entry's key. The ids
+        // and keys pair up by position and follow the same order as the entries above.
+        int[] entryImages = {R.id.hrishikesh, R.id.shaistakhan, R.id.apurvaapoorva, R.id.widespread, R.id.delle, R.id.laundering, R.id.rivera, R.id.restless};
+        String[] entryKeys = {"secure", "atom", "francois", "monoclonal", "stopping", "headsets", "prepaid", "vista"};
+
+        for (int i = 0; i < entryImages.length; i++)
+        {
+            final String entryKey = entryKeys[i];
+            findViewById(entryImages[i]).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Like a tap, the link is read when the image is pressed.
+                    return shareLink(prefs.getString(entryKey, emptyString));
+                }
+            });
+        }
 
 
         // The black background is set in code, after the layout is inflated.
@@ -260,13 +282,9 @@
         switch(id)
         {
             case R.id.action_share:
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the stored "memorials" value followed by this app's package
                 // name; openLink uses the same value as its fallback prefix.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + getPackageName());
-                shareIntent.setType(shareType);
-                startActivity(shareIntent);
+                shareLink(getPackageName());
 
                 // Items other than share get Activity's default handling.
                 return true; default: return super.onOptionsItemSelected(item);
@@ -331,6 +349,25 @@
     }
 
 
+    // Shares the "memorials" text followed by the given package name, with the stored
+    // "capitalist" type. Returns false and shares nothing when the package name is empty, so a
+    // long press on an entry without a stored link is not consumed.
+    public boolean shareLink(String packageName)
+    {
+        if(packageName.isEmpty())
+        {
+            return false;
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + packageName);
+        shareIntent.setType(shareType);
+        startActivity(shareIntent);
+        return true;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
